Some users want a lighter scene with spot graphics and projectiles turned off, for busy areas or weak machines. Today every still graphic and projectile event the server sends is always spawned, and there is no way to suppress them. Add client-side switches for each kind that default to today's behaviour. Turning one off must still read the event completely, so packet decoding stays aligned.

processEvent handles every scene event from one shared buffer. The still graphic event, TYPE_SIX, reads a delay, a graphic id, a position byte and a height offset. Once the tile passes the 0..103 checks it builds a GraphicsObject and appends it to client.graphicsObjects. The projectile event, TYPE_FIFTEEN, reads its fields and then walks a chain of bounds checks. Its last test, `destY < 104 && graphicId != 65535`, is the only reason a projectile is skipped apart from the tile bounds. Nothing in either path lets the client decide to skip these purely visual effects, so each one always costs an object, per-frame updates and drawing.

The constraint that shapes the fix is stated in the file itself. Every branch must consume exactly its own bytes, because the next event reads from the same buffer. So the switch cannot sit before the reads. It has to act after the fields are consumed, just as the out-of-range tile case does. In TYPE_SIX the natural spot is right inside the `y < 104` block, before the tile centre is computed. Since the branch ends in `return` anyway, an early `return` there skips only the spawn. In TYPE_FIFTEEN the cleanest spot is the existing final condition. Adding the flag next to `graphicId != 65535` treats a disabled projectile the same way as the "no projectile" id. I considered a single combined flag, but graphics and projectiles are separate effects that users may well want to control separately, so there are two static booleans. Both default to true, so nothing changes unless a setting flips them. They are plain mutable statics next to the other class constants, so settings code can assign them.

Nothing else needs to change. The guard checks keep their positions. The TYPE_SIX early return comes after every guard check on that path, and in TYPE_FIFTEEN the added condition sits before the block's own guard check. That check can only throw when the guard is already too large, so the guard behaviour stays as it is. Ground items, object spawns, sounds and player-attached models are game state rather than decoration, and they are left alone. The projectile comment about bytes being consumed stays true, and the new comments explain the switches.

Take a TYPE_SIX event with position byte 0x35 on a base that puts the tile inside 0..103. Today it reads six bytes and appends a GraphicsObject. With showGraphicsObjects set to false it still reads the same six bytes and returns without appending anything, and the following event decodes from the correct offset. A TYPE_FIFTEEN event with graphicId 100 and both ends in range creates a Projectile today. With showProjectiles set to false all of its bytes, including the trailing X delta from readByteB, are read, and no projectile is added. With both flags left at true the output is identical to the present code.

A test should feed one graphic event followed by a projectile event into the buffer with each flag off in turn. It should assert that the relevant list stays unchanged, that the other effect is still created, and that the buffer position after each event matches the position with the flag on.

@@ -19,6 +19,16 @@
 	static final SceneUpdater ONE = new SceneUpdater(1);
 	static final int DEFAULT_SPACING = 7;
 	static final int MAX_LEVEL = 16;
+	/**
+	 * When false, still graphic events are still read in full but no graphic is spawned, which
+	 * keeps the shared buffer aligned. Defaults to true.
+	 */
+	static boolean showGraphicsObjects = true;
+	/**
+	 * When false, projectile events are still read in full but no projectile is launched, which
+	 * keeps the shared buffer aligned. Defaults to true.
+	 */
+	static boolean showProjectiles = true;
 	/**
 	 * Holds the constructor argument times 1233415835 with int overflow wrapping; because the
 	 * factor is odd, only 0 maps to 0.
@@ -200,6 +210,10 @@
 						if (y < 104) {
 							if (guard >= 735302127)
 								throw new IllegalStateException();
+							// With still graphics switched off every field is already read, so
+							// ending the event here leaves the buffer aligned.
+							if (!showGraphicsObjects)
+								return;
 							// Tile centre in fine units, so tile 10 gives 1344 on either axis.
 							int localX = 64 + 128 * x;
 							int localY = y * 128 + 64;
@@ -518,7 +532,9 @@
 										else if (destX < 104)
 											if (guard >= 735302127)
 												throw new IllegalStateException();
-											else if (destY < 104 && graphicId != 65535) {
+											// A switched-off projectile is dropped like graphicId
+											// 65535, after all its bytes were read.
+											else if (destY < 104 && graphicId != 65535 && showProjectiles) {
 												if (guard >= 735302127)
 													throw new IllegalStateException();
 												int localX = 64 + 128 * x;
